Once the last daily step of the event is unlocked, the calculator still acts as if another step were coming. On the last step's first day it announces an opening one day later, although no step opens then. After that it gives the current time as the next opening and a time until next change of 0 for the rest of the event.

When no step is left to open, timeUntilLeagueStepChangeMs should be 0 and the next change should be the event end. While steps remain, the announced opening should be the exact scheduled time, without clock drift.

The daily step logic inside the isRewardedLeagueExpected branch answers two questions: how many steps are unlocked, and when the next one opens. The first answer is possibleUserStepsCount, the whole days since config.startTimeMs plus one, capped at the size of ChristmasTleController.tleSteps(). The second answer is derived from the first as start plus possibleUserStepsCount days. That derivation only holds while the cap has not been reached.

Once the cap applies, start plus possibleUserStepsCount days is the opening time of a step that does not exist. For the first day after the last step unlocks, this phantom time is still in the future, so tleTasksRewardDate announces it as if it were real. When that day has passed, msUntilNextStep becomes negative, coerceAtLeast(0L) turns it into 0, and tleTasksRewardDate equals currentTimeMs. The existing comment notes the negative value, but the clamp only hides it and does not express that nothing is left to open.

The more serious effect is on timeUntilNextChangeMs, which is nextTleTasksRewardDateMs minus currentTimeMs. With the clamp in force, Math.min picks currentTimeMs, because the branch only runs before config.endTimeMs, and the difference is 0. A consumer that schedules its next recomputation from this value would probably fire at once, get 0 again, and repeat until the event ends. How the consumer treats 0 still has to be checked, but 0 is wrong in any case, because the next real change is the end of the event.

Take three steps, an event of ten days, and a moment exactly four days after the start. Today the whole-day count is 4, possibleUserStepsCount is capped at 3, and msUntilNextStep is minus one day, give or take the second clock read. The status therefore carries the current time as timeUntilLeagueStepChangeMs and 0 as the time until the next change. With the new code the unlocked count is still 3, but there is no next opening, so timeUntilLeagueStepChangeMs is 0 and the time until the next change is six days.

At 60 hours into the same event the present code looks healthier but is still wrong. It unlocks 3 steps and announces start plus 72 hours, which is 12 hours away, although no fourth step exists. The new code reports 0 for the opening and seven and a half days until the next change. At 36 hours, by contrast, both versions unlock 2 steps, announce start plus 48 hours and give 12 hours until the next change, so the ordinary case keeps its meaning.

I could patch this with one more condition around the clamp, but the unlocked count and the next opening are two views of one schedule, and the error arises because they are computed apart. I prefer a small private StepSchedule class that takes the start, the end, the number of steps and the current time. It exposes unlockedStepsCount and nextStepOpensAtMs, where the latter is null when no step remains. The null forces the calling code to decide what the absence means, whereas a clamped number lets it pass for a real time.

The calling code then becomes simple. The reward date is the next opening or 0L, and the date of the next change is the next opening or config.endTimeMs. Using 0L for the missing opening is not a new convention: the present code already sets tleTasksRewardDate to 0L when the computed time lies beyond the event end. Extending that meaning to the case where every step is open should therefore be the least surprising choice for whatever displays timeUntilLeagueStepChangeMs.

The end boundary needs care. Today a time strictly greater than config.endTimeMs is zeroed, while one exactly equal to it is kept. I keep this comparison for real steps by accepting an opening that is less than or equal to the end. One could argue that a step due exactly at the end never opens, since the started check requires the current time to be below the end. That is a separate question, though, and the time until the next change is the same either way, so I leave it alone.

There is also a smaller inaccuracy in the present lines. The clock is read once into currentTimeMs and again for msUntilNextStep, and the two readings are then combined. If the clock advances between them, the announced opening is early by that amount, and it can differ from one call to the next. The schedule computes the opening directly from the start and uses currentTimeMs only for the whole-day count, so the announced time becomes stable and exact.

The step total is read from ChristmasTleController.tleSteps() in several places, and the schedule needs it as well. I read it once into a local value, so that the unlocked count, the cap on currentUserStep and tleStepsTotalCount all rest on the same number. The rule for currentUserStep itself does not change: it is still one past the completed count, capped at the total. The lookup in config.tasksByStep that follows it is likewise unaffected.

Outside the isRewardedLeagueExpected branch I change nothing. nextTleTasksRewardDateMs still begins as config.startTimeMs, which gives the right delay before the event starts, and tleTasksRewardDate still begins as 0L. The constructor also keeps its single controller parameter, because the existing test builds the calculator from the application component's tleManager alone. The day length becomes a Long constant in a private companion object, which both parts of the schedule share.

Tests should place the event relative to the real clock and allow a small tolerance for time differences. The key case is an event whose last step unlocked more than a day ago: timeUntilLeagueStepChangeMs must be 0, and the time until the next change must match the remaining event time. A second case within the last step's first day should expect the same. A third, with one step still locked, should pin the opening to an exact multiple of a day after the start. A fourth should have a locked step due after the event end, where 0 and the event end are already today's answer and must remain so.

@@ -2,8 +2,9 @@
  * Computes the current TLE status from the remote config and the per-task states; the Unit trigger
  * is ignored. A disabled or invalid event yields a default TleStatus. Otherwise it resets the
  * stored tasks when the event id changes, works out how many daily steps are unlocked, which step
- * the user is on and when the next one opens, and packs the result into TleInfo. It reads the wall
- * clock, so the same inputs give different results over time.
+ * the user is on and when the next one opens, if one is left to open, and packs the result into
+ * TleInfo. It reads the wall clock once per calculation, so the same inputs give different results
+ * over time.
  */
 package christmas.tle
 
@@ -35,6 +36,8 @@
             prefs.stringPref("lastTleId").set(config.tleId!!)
         }
 
+        val stepsTotalCount = ChristmasTleController.tleSteps().size
+        // The window check and the step schedule share this one reading of the clock.
         val currentTimeMs = System.currentTimeMillis()
         val started = currentTimeMs >= config.startTimeMs && currentTimeMs < config.endTimeMs
         // True only inside the window and only if this event starts at or after the stored end
@@ -48,27 +51,24 @@
         var showRewardedLeagueStep = false
         var currentUserStep: Int = 1
         var tleTasksCount = TleAchievementConfig.DEFAULT_TASKS
+        // Stays 0 when no further step opens.
         var tleTasksRewardDate = 0L
         var nextTleTasksRewardDateMs: Long = config.startTimeMs
 
         if (isRewardedLeagueExpected) {
-            val timeSinceTleStart = currentTimeMs - config.startTimeMs
-            // Whole days since the start, truncated: 36 hours in gives 1, so
-            // possibleUserStepsCount becomes 2, capped at the number of steps.
-            val rewardWasGainedDays = (timeSinceTleStart / (1000 * 60 * 60 * 24)).toInt()
-
-            // Get minimum between days from league start and total steps
-            val possibleUserStepsCount = (rewardWasGainedDays + 1).coerceIn(
-                0,
-                ChristmasTleController.tleSteps().size
+            val schedule = StepSchedule(
+                startTimeMs = config.startTimeMs,
+                endTimeMs = config.endTimeMs,
+                stepsTotalCount = stepsTotalCount,
+                currentTimeMs = currentTimeMs
             )
 
-            showRewardedLeagueStep = possibleUserStepsCount > tleAchievementCompleteCount
+            showRewardedLeagueStep = schedule.unlockedStepsCount > tleAchievementCompleteCount
 
             // The current step is one past the completed count, capped at the total: with 3 steps
             // and 1 completed it is step 2, and with 3 completed it is step 3.
-            currentUserStep = if (tleAchievementCompleteCount >= ChristmasTleController.tleSteps().size) {
-                ChristmasTleController.tleSteps().size
+            currentUserStep = if (tleAchievementCompleteCount >= stepsTotalCount) {
+                stepsTotalCount
             } else {
                 tleAchievementCompleteCount + 1
             }
@@ -78,20 +78,10 @@
                 tleTasksCount = stepTasks
             }
 
-            // This is start + possibleUserStepsCount days − now: with 2 steps unlocked, start +
-            // 48h − now. Once every step is unlocked the value can be negative, so it is clamped
-            // to 0.
-            val msUntilNextStep = config.startTimeMs + (possibleUserStepsCount * 1000L * 60 * 60 * 24) - System.currentTimeMillis()
+            tleTasksRewardDate = schedule.nextStepOpensAtMs ?: 0L
 
-            tleTasksRewardDate = msUntilNextStep.coerceAtLeast(0L) + currentTimeMs
-
-            if (tleTasksRewardDate > config.endTimeMs) {
-                tleTasksRewardDate = 0L
-            }
-
-            // Capped at endTimeMs rather than zeroed, so the time until the next change stays
-            // finite.
-            nextTleTasksRewardDateMs = Math.min(msUntilNextStep.coerceAtLeast(0L) + currentTimeMs, config.endTimeMs)
+            // With no step left to open, the next change is the end of the event.
+            nextTleTasksRewardDateMs = schedule.nextStepOpensAtMs ?: config.endTimeMs
         }
 
         val timeUntilNextChangeMs = nextTleTasksRewardDateMs - currentTimeMs
@@ -108,9 +98,37 @@
                 timeUntilLeagueStepChangeMs = tleTasksRewardDate,
                 tleTasksCount = tleTasksCount,
                 userStepsCompletedCount = tleAchievementCompleteCount,
-                tleStepsTotalCount = ChristmasTleController.tleSteps().size
+                tleStepsTotalCount = stepsTotalCount
             ),
             timeUntilNextChangeMs
         )
     }
+
+    /**
+     * The daily schedule of one event's steps. The first step opens at the event start and each
+     * later one a whole day after the step before it.
+     */
+    private class StepSchedule(
+        startTimeMs: Long,
+        endTimeMs: Long,
+        stepsTotalCount: Int,
+        currentTimeMs: Long
+    ) {
+        // Whole days since the start, truncated, plus one: 36 hours in gives 2 steps, capped at
+        // the number of steps.
+        val unlockedStepsCount: Int =
+            (((currentTimeMs - startTimeMs) / DAY_MS).toInt() + 1).coerceIn(0, stepsTotalCount)
+
+        // With 2 of 3 steps unlocked this is start + 48h. It is null once every step is unlocked,
+        // or if the next step would only open after the event end.
+        val nextStepOpensAtMs: Long? = if (unlockedStepsCount < stepsTotalCount) {
+            (startTimeMs + unlockedStepsCount * DAY_MS).takeIf { it <= endTimeMs }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val DAY_MS = 1000L * 60 * 60 * 24
+    }
 }
